The test host's start-up and waiting helpers repeat fixed values. The loopback address stands three times in `startApp`, its port twice, and the default ten-second wait is set separately in `eventually` and `waitForText`. Changing one and missing another would leave tests quietly inconsistent. Each value should be stated once, and `startApp` should read as a short series of steps. Existing calls, stored settings, defaults and timing must stay exactly as they are.

`startApp` does several things in a few dense lines. It resets the file provider, writes four preferences, attaches the adapter stand-in if one is wanted, and launches the activity. The preference writing is the hard part to read, because three `putString` calls share one line and the fourth shares a line with `commit()`. The address 127.0.0.1 is written out in the default of `updateUrl`, again for `ping_target` and again for `tcp_host`. Port 9 is in that same default and in `tcp_port`.

The cause is simply that these values have no name. Nothing ties the port in the update URL to the one under `tcp_port`, although both evidently serve the same idea of a harmless local target. If someone moves the TCP check to another port, the default URL stays behind without any complaint. The waiting helpers have the same weakness: `waitForText` hands its own `timeoutMs` to `eventually`, and each declares 10_000 for itself, so raising the wait for slow machines in one place leaves the other at the old figure.

I give the host, the port and the wait a private constant each, and move the preference chain into a small private function with one setting per line. `startApp` then reads as reset, save settings, attach, launch. I could make `timeoutMs` nullable in `waitForText` and let `eventually` choose the default, but that changes a signature tests may use and makes the code less direct than a shared constant. A general helper taking key and value pairs would also be more machinery than four fixed keys deserve. The port constant is a string, because `tcp_port` is stored with `putString` and the URL only needs it as text, so no conversion is involved.

Take a plain `startApp()`. Today it stores 127.0.0.1 under `ping_target` and `tcp_host`, 9 under `tcp_port`, and http://127.0.0.1:9/version.json under `update_url`. With the constants, the default URL is assembled from the same host and port and comes out as the same string, and the other three entries are the same too. If a test passes its own `updateUrl`, that value is still stored untouched while the other three keep their fixed values.

For waiting, `waitForText("10")` gets 10_000 ms today and passes it on, and it gets the same from the shared constant. A call with `timeoutMs = 2_000` still overrides it. The constant has to be a Long literal, since a parameter of type Long does not accept an Int constant, even though it accepts the bare literal 10_000. Parameter names and their order stay as they are, so positional and named calls keep compiling.

Order matters in one respect: the settings are written with `commit()` before the activity launches, and I keep both the synchronous write and its place after the file provider reset. The constants and the helper are private, so nothing new is offered to other test files. No new test is needed for a refactor of test support. The tests that start the app and wait for text should pass unchanged, and that is what I would check.

@@ -12,6 +12,23 @@
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/** Where the app's ping, TCP and update checks go in tests. The port is text, as the settings store it. */
+private const val CHECK_HOST = "127.0.0.1"
+private const val CHECK_PORT = "9"
+
+/** How long a test waits for a condition unless it says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** Stores the settings that keep the app's checks on [CHECK_HOST], with [updateUrl] for the update check. */
+private fun saveCheckSettings(updateUrl: String) {
+    context.getSharedPreferences("nodus_settings", 0).edit()
+        .putString("ping_target", CHECK_HOST)
+        .putString("tcp_host", CHECK_HOST)
+        .putString("tcp_port", CHECK_PORT)
+        .putString("update_url", updateUrl)
+        .commit()
+}
+
 /** The frames of stubs/sample-port.pcap: tagged LLDP, LLDP, CDP, then VLAN-tagged frames (10, 10, 20, 30). */
 fun sampleFrames(): List<ByteArray> =
     UsbEthernetAdapterStub.frames(UsbEthernetAdapterStub::class.java.classLoader!!.getResourceAsStream("sample-port.pcap")!!)
@@ -20,11 +37,12 @@
  * Starts the app as a user does, with every address it contacts pointed at 127.0.0.1 and, unless
  * [adapter] is null, the USB adapter stand-in plugged in (permission given or not).
  */
-fun startApp(adapter: Boolean? = true, updateUrl: String = "http://127.0.0.1:9/version.json"): ActivityScenario<MainActivity> {
+fun startApp(
+    adapter: Boolean? = true,
+    updateUrl: String = "http://$CHECK_HOST:$CHECK_PORT/version.json",
+): ActivityScenario<MainActivity> {
     freshFileProvider()
-    context.getSharedPreferences("nodus_settings", 0).edit()
-        .putString("ping_target", "127.0.0.1").putString("tcp_host", "127.0.0.1").putString("tcp_port", "9")
-        .putString("update_url", updateUrl).commit()
+    saveCheckSettings(updateUrl)
     if (adapter != null) UsbEthernetAdapterStub.attach(context, hasPermission = adapter)
     return ActivityScenario.launch(MainActivity::class.java)
 }
@@ -37,7 +55,7 @@
  * Waits until [condition] holds, letting the main looper and Compose settle between checks. The
  * app's coroutines run on the test clock, which moves on 100 ms per 20 ms of real time.
  */
-fun ComposeTestRule.eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.eventually(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
@@ -50,5 +68,5 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
     eventually(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
